The update check is tested with one answer written by hand inside a single test, for the version already installed. Nothing covers an offer one version code below or above the installed 24, so a build that offers a downgrade would go unnoticed. Nor does any test say that the app waits for the user before it downloads.

Make it easy for a test to state which version the server offers. Cover the versions on both sides of the installed one, and check that no download is queued unless the offer is accepted.

The only test that chooses what the update server says is updateOfTheSameVersionOffersNothing. It makes a temporary directory, writes version.json into it as a literal string, and hands the folder to mainAgainst. That is fine for one case, but each further version would mean copying the same lines with two or three values changed. I think that friction explains why the cases around the installed version are missing.

The gap matters because the present checks are weaker than they look. The same-version test offers code 24 and expects no dialog. The accepted case expects a dialog for 3.1.0 and a file called xcyy-3.1.0.apk. An app that compared the two codes with "not equal" instead of "greater than" would satisfy both: 24 against 24 is silent, and a newer code opens the dialog. It would also offer code 23 to a phone that has 24, and no present assertion would object.

The second gap is about when the download starts. The accepted case presses the positive button, runs the looper, and then takes request 0 from the download manager's shadow. If the app queued the request as soon as it showed the dialog, request 0 would still be there and the test would still pass. The comment says that accepting queues the first request, but nothing asserts that the queue is empty before the press.

I want a small top-level helper, updateFolder, which takes the version code, name and message and returns a folder ready for mainAgainst. I considered giving mainAgainst those three parameters directly. It already takes a folder and an optional intent, though, and a folder prepared in advance keeps its signature and its callers as they are. A separate function composes with it: mainAgainst(updateFolder(25, "3.0.1", "fix")) reads as the situation being tested.

The message defaults to "-", the value the same-version test writes today, because cases that expect no dialog have no use for it. With 24 and "3.0.0" the helper writes {"versionCode": 24, "versionName": "3.0.0", "versionMessage": "-"}, character for character what the literal holds now, so that test keeps its input. The values go into the JSON unescaped. A quote or backslash would break the answer, so I say so in the comment instead of building an encoder that no case needs.

Several tests now need the download manager's shadow, and the nested shadowOf call is hard to read even once. A second helper, downloads, returns the shadow for an activity. The accepted case then reads shadowOf(downloads(activity).getRequest(0)), which is the same request as before, and the other tests can ask for requestCount.

For the boundary I use 23, 24 and 25. With 23 and "2.9.0" I expect no dialog and no request. With 25, "3.0.1" and "fix" I expect the existing title and the message "3.0.1: fix", following the name, colon, message pattern that the 3.1.0 assertion shows. After accepting, there should be exactly one request, aimed at xcyy-3.0.1.apk. That also pins that the file name follows the answer, which a single version name cannot prove. I infer the comparison from the tests' own wording, and the app probably uses a plain "greater than"; if it does not, the case for 23 is the one that will tell.

The next-version test checks for zero requests before the press and one after it, and I put the same zero check into the accepted case. A separate test closes the dialog without accepting and expects the count to stay at zero. I close it with dismiss instead of pressing a negative button, because nothing here establishes that the update dialog has one, and dismiss works on any dialog. The same-version test gains the zero count too, since offering nothing should also mean fetching nothing.

Each version gets its own test instead of a loop in one. mainAgainst probably decides that an answer has arrived by looking at cached files on disk, so a second load within one test could be satisfied by the first one's leftovers. Separate tests should start clean, at the price of one more page load each. The temporary folders stay behind after a run, exactly as the one in the same-version test does now.

The codes stay as literals and are not computed from PackageUtil.versionCode. appFactsComeFromTheManifest already asserts that the installed code is 24, so a version bump fails there first, and I extend its comment to say that the update tests offer 23, 24 and 25 around it. Deriving the numbers from the app would make the tests follow whatever value PackageUtil returns, including a wrong one. The opening comment also needs a sentence on the two helpers, as it already describes what mainAgainst does. No existing assertion is dropped or relaxed.

@@ -6,7 +6,8 @@
  * for the refresh layout and its WebView. Tasks the app posts to the main looper are run by idle
  * or idleFor, while Thread.sleep waits in wall time for work the app times that way or runs off
  * the main thread. mainAgainst holds a local HTTPS server on port 443 for one page load and stops
- * it before returning.
+ * it before returning. updateFolder writes the answer that server gives, for tests that choose the
+ * offered version, and downloads reaches the shadow of the download manager.
  */
 package com.soldavex.lawer
 
@@ -80,6 +81,21 @@
  */
 fun main(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+/**
+ * Returns a fresh folder for mainAgainst whose version.json offers the given version. The values go
+ * into the JSON unescaped, so they must hold no quotes or backslashes.
+ */
+fun updateFolder(versionCode: Int, versionName: String, versionMessage: String = "-"): File {
+    val folder = Files.createTempDirectory("update").toFile()
+    File(folder, "version.json").writeText(
+        """{"versionCode": $versionCode, "versionName": "$versionName", "versionMessage": "$versionMessage"}""")
+    return folder
+}
+
+/** The shadow that records what the app has queued with DownloadManager. */
+fun downloads(activity: MainActivity): ShadowDownloadManager =
+    shadowOf(activity.getSystemService(DownloadManager::class.java))
+
 /** Opens the main page with the update server's stand-in serving folder, until the app has its answer. */
 fun mainAgainst(folder: File, intent: Intent? = null): MainActivity {
     // Started before the activity, so the request made during creation finds the server listening.
@@ -203,10 +219,11 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("已检测到更新版本", shadowOf(dialog).title)
         assertEquals("3.1.0: 修复了已知问题", shadowOf(dialog).message)
-        // Accepting queues DownloadManager's first request.
+        // Accepting queues DownloadManager's first request, and nothing is queued before that.
+        assertEquals(0, downloads(activity).requestCount)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val request = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val request = shadowOf(downloads(activity).getRequest(0))
         // The file name carries the new version name and sits in the app's external downloads
         // folder.
         val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xcyy-3.1.0.apk")
@@ -224,11 +241,42 @@
 
     @Test
     fun updateOfTheSameVersionOffersNothing() {
-        val folder = Files.createTempDirectory("update").toFile()
         // versionCode equals the installed 24, so an equal code must offer nothing.
-        File(folder, "version.json").writeText("""{"versionCode": 24, "versionName": "3.0.0", "versionMessage": "-"}""")
-        mainAgainst(folder)
+        val activity = mainAgainst(updateFolder(24, "3.0.0"))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, downloads(activity).requestCount)
+    }
+
+    @Test
+    fun updateOfAnOlderVersionOffersNothing() {
+        // One below the installed 24: a code that merely differs must not be offered.
+        val activity = mainAgainst(updateFolder(23, "2.9.0"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, downloads(activity).requestCount)
+    }
+
+    @Test
+    fun updateOfTheNextVersionIsOfferedAndDownloadedOnceAccepted() {
+        // One above the installed 24, the smallest step that counts as newer.
+        val activity = mainAgainst(updateFolder(25, "3.0.1", "fix"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("已检测到更新版本", shadowOf(dialog).title)
+        assertEquals("3.0.1: fix", shadowOf(dialog).message)
+        assertEquals(0, downloads(activity).requestCount)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(1, downloads(activity).requestCount)
+        // The file is named after the version in the answer.
+        val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xcyy-3.0.1.apk")
+        assertEquals(Uri.fromFile(apk), shadowOf(downloads(activity).getRequest(0)).destination)
+    }
+
+    @Test
+    fun updateClosedWithoutAcceptingDownloadsNothing() {
+        val activity = mainAgainst(updateFolder(25, "3.0.1", "fix"))
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertEquals(0, downloads(activity).requestCount)
     }
 
     @Test
@@ -280,7 +328,8 @@
 
     @Test
     fun appFactsComeFromTheManifest() {
-        // Code 24 is the installed version that the update tests compare against.
+        // Code 24 is the installed version that the update tests compare against: they offer 23, 24
+        // and 25 around it, so those move along when it changes.
         assertEquals(listOf(24, "3.0.0", "星辰应用"), listOf(PackageUtil.versionCode, PackageUtil.versionName, PackageUtil.appName))
     }
 }
